The record refresh in the client-side data stream buffer is one long method that mixes two storage modes. File caching and memory caching are each decided in several spots. Both the local and the remote path choose which page, if any, to hand to the BLOB reader. The BLOB loop also nests the full file-mode and memory-mode storage code inside itself. This makes the page and BLOB handling hard to follow and easy to get out of step. I want each mode's page and BLOB handling in one clear place, with behaviour, locking and error handling exactly as they are now.

Today refreshRecord does three jobs inline. It works out the page and row of the record. For a local page it reads any missing BLOBs. For a page that is not local yet, it fetches the page, stores it in the buffer file or in memory, reads the BLOBs, refreshes the record and marks the page local. The remote branch holds two almost parallel blocks under one if(cacheToFile). Each block checks firstPagePending, loads the first page into lastPage, and then calls getBlob with its own idea of the page.

The same cacheToFile choice comes back in the local branch, as two separate getBlob calls that differ only in the page argument. It comes back once more inside the getBlob loop. There each BLOB entry is either seeked and copied into its BLOB file, with a log-and-rethrow catch, or read as a length-prefixed byte array into a DbLongVariable column. The loop is nested three levels deep inside the outer if, and the indentation wanders. That makes it hard to see that loadedBlobs[row] is set whether or not getBlobEntrys returned null.

I want to pull the mode-specific work out into small private methods so that each caller says what happens and not how. The remote branch becomes one choice between loadPageToFile and loadPageToMemory. Each of those takes the stream, the page id and the row. The file-mode method keeps the synchronized(bufFile) block and everything inside it, including the getBlob(row,null) call. The memory-mode method keeps the split between reusing lastPage and creating and caching a new DbPage. It then calls getBlob with that page.

I could have unified the two firstPagePending checks into one helper that returns true once. I'm not doing that. In both branches the flag is cleared only after the read into lastPage has succeeded. A helper that clears the flag up front would change what happens when the first read throws: today the next fetch tries lastPage again. Each loader keeps its own check, in the same order as now.

I also considered one loader that computes the page and then calls getBlob outside the lock. In file mode that would move the BLOB reads out of synchronized(bufFile). The BLOB files are not bufFile, but the change is meant to move no work in or out of the lock. So getBlob stays inside the synchronized block in the file loader.

The two loaders declare throws Exception, not IOException. Whatever DbPage.read, readFromFile or cacheThePage throw today reaches the existing catch(Exception ex) in refreshRecord unchanged. The caller's try block, its JDebug warning, and the order of super.refreshRecord followed by localPages.addElement stay exactly as they are. The comment that a page counts as local only after a successful fetch stays true, because the loaders run before addElement and any throw skips it.

In the local branch the two getBlob calls become one call with cacheToFile?null:this.getPageOfTheRow(nRow). The ternary evaluates getPageOfTheRow only in memory mode, as the old else did. I add a short comment that file mode needs no page. At the top I compute nRow first and derive pageId from it. Both were crs.getRecordIndex() before, and getRecordBlock now receives nRow as well. getRecordIndex is probably a plain getter, so the values are identical.

getBlob keeps its first line, getBlobFiles(), so that call still happens on every invocation. The outer condition is inverted into an early return: getBlobCount()==0||loadedBlobs[row]==true returns. Short-circuiting still keeps loadedBlobs from being touched when no BLOB columns exist, so the existing comment stays accurate.

The columns array is set with a conditional expression. page.getBlobColumns() is still called only for a non-null page and still after getBlobEntrys. The loop then chooses between storeBlobToFile and storeBlobToMemory. When blobs is null the loop is skipped and loadedBlobs[row] is still set to true, as before.

storeBlobToFile takes the stream, the RandomAccessFile from files.elementAt(i), and the offset. It seeks and copies inside the same try block that logs under JDebug.DEBUG and rethrows. The cast of the vector element still happens only in file mode, right before the seek.

storeBlobToMemory takes the stream, the columns array, the index and the row, not columns[i]. I do it this way on purpose. Passing columns[i] would dereference a null array before any bytes are read, while the current code reads the length and the data first and only then fails on the column. With the array and index passed in, the readInt, the readBytes and the final cast and setByteRow happen in the same order as today, failure point included. The comments about the int-length framing and the need for a non-null page move along with that code.

An example for file mode: recordPerPage is 50, getRecordSize() is 40, and getPageNumberByRowNumber(120) gives page 2. Under the present lines refreshRecord seeks bufFile to 50*40*2 = 4000, copies the stream, loads lastPage if this is the first page, and calls getBlob(120,null) inside the lock. Under the new lines loadPageToFile runs the same expression, the same seek to 4000, the same copy and the same getBlob(120,null) inside synchronized(bufFile). refreshRecord then marks page 2 local.

An example for memory mode: a second page arrives after the first. Before and after, a new DbPage(this,pageId) reads the stream, is passed to cacheThePage, and becomes the page argument for getBlob. A row with two BLOB entries triggers two communicator.getBlob calls, with subIndex and indexes 0 and 1, each followed by an int length and that many bytes.

Nothing in the constructor, the fields, isLocal, copyStream or readBytes changes. The way the communicator-side code builds DSDbBuffer stays valid. Tests should pin down four things. A first fetch fills lastPage and later fetches cache new pages in memory mode. A failing first read leaves firstPagePending true and the page not local. File mode writes at the same offset as before. loadedBlobs[row] becomes true even when getBlobEntrys returns null.

@@ -73,14 +73,14 @@
     /*Fetches to a record*/
     public synchronized void refreshRecord(Record crs,boolean change)
     {
-      int pageId=this.getPageNumberByRowNumber(crs.getRecordIndex());
       int nRow=crs.getRecordIndex();
+      int pageId=this.getPageNumberByRowNumber(nRow);
       /*If the record loaded*/
       if(this.isLocal(pageId))
       {
           try {
-              if(cacheToFile) this.getBlob(nRow,null);
-              else this.getBlob(nRow,this.getPageOfTheRow(nRow));
+              // In file mode the BLOBs go to the BLOB files, so no page is needed.
+              this.getBlob(nRow,cacheToFile?null:this.getPageOfTheRow(nRow));
           } catch (IOException e) {
               if(JDebug.DEBUG) JDebug.WARNING(e);
           }
@@ -90,48 +90,10 @@
       {
         try{
             /*Get the record from server*/
-            InputStream in=communicator.getRecordBlock(crs.getRecordIndex(),this.subIndex);
-            DbPage newPage=null;
-          /*If the buffer cached to file*/
-          if(cacheToFile)
-          {
-              // Holds the file lock across seek, write and read so another user of bufFile cannot
-              // move the position in between.
-              synchronized(bufFile)
-              {
-                  // The page's byte offset in the buffer file. For example, 50 records per page of
-                  // 40 bytes each, page 3, gives 6000.
-                  long pos=this.recordPerPage*getRecordSize()*pageId;
-                  bufFile.seek(pos);
-                  this.copyStream(in,bufFile);
-                  /*The first fetched page is loaded into the last page*/
-                  if(firstPagePending==true)
-                  {
-                    this.lastPage.readFromFile(bufFile);
-                    firstPagePending=false;
-                  }
-                  this.getBlob(crs.getRecordIndex(),null);
-              }
-          }
-          /*Cache to memory*/
-          else{
-              // Only the first fetched page reuses lastPage. Every later page gets its own DbPage
-              // and is cached.
-              if(this.firstPagePending==true)
-              {
-                  this.lastPage.read(new DataInputStream(in));
-                  this.firstPagePending=false;
-                  newPage=this.lastPage;
-              }
-              /*A new page needs to be read and cached*/
-              else{
-                newPage=new DbPage(this,pageId);
-                newPage.read(new DataInputStream(in));
-                this.cacheThePage(newPage);
-              }
-              /*Read the BLOB*/
-              this.getBlob(crs.getRecordIndex(),newPage);
-          }
+            InputStream in=communicator.getRecordBlock(nRow,this.subIndex);
+          /*Store the page and read the BLOBs of the record*/
+          if(cacheToFile) this.loadPageToFile(in,pageId,nRow);
+          else this.loadPageToMemory(in,pageId,nRow);
           /*Refresh the view and record the page id*/
           super.refreshRecord(crs,change);
           // The page is marked local only after a successful fetch. If the fetch throws, the next
@@ -144,6 +106,52 @@
       }
     }
 
+    /*Writes a page fetched from the server into the buffer file, then reads
+     *the BLOBs of the row*/
+    private void loadPageToFile(InputStream in,int pageId,int row) throws Exception
+    {
+        // Holds the file lock across seek, write and read so another user of bufFile cannot
+        // move the position in between.
+        synchronized(bufFile)
+        {
+            // The page's byte offset in the buffer file. For example, 50 records per page of
+            // 40 bytes each, page 3, gives 6000.
+            long pos=this.recordPerPage*getRecordSize()*pageId;
+            bufFile.seek(pos);
+            this.copyStream(in,bufFile);
+            /*The first fetched page is loaded into the last page*/
+            if(firstPagePending==true)
+            {
+              this.lastPage.readFromFile(bufFile);
+              firstPagePending=false;
+            }
+            this.getBlob(row,null);
+        }
+    }
+
+    /*Reads a page fetched from the server into memory, then reads the BLOBs
+     *of the row into it*/
+    private void loadPageToMemory(InputStream in,int pageId,int row) throws Exception
+    {
+        DbPage newPage=null;
+        // Only the first fetched page reuses lastPage. Every later page gets its own DbPage
+        // and is cached.
+        if(this.firstPagePending==true)
+        {
+            this.lastPage.read(new DataInputStream(in));
+            this.firstPagePending=false;
+            newPage=this.lastPage;
+        }
+        /*A new page needs to be read and cached*/
+        else{
+          newPage=new DbPage(this,pageId);
+          newPage.read(new DataInputStream(in));
+          this.cacheThePage(newPage);
+        }
+        /*Read the BLOB*/
+        this.getBlob(row,newPage);
+    }
+
     /*A record contains N BLOB columns,the method reads all blob data for a
      *record from communicator*/
     private boolean[] loadedBlobs;
@@ -151,49 +159,51 @@
     {
       Vector files=getBlobFiles();
       // getBlobCount is checked first, so loadedBlobs is touched only when it was allocated.
-      if(getBlobCount()!=0&&loadedBlobs[row]==false)
+      if(getBlobCount()==0||loadedBlobs[row]==true) return;
+      // Each entry is an offset. In file mode it is also the seek position in the matching BLOB
+      // file.
+      long blobs[]=getBlobEntrys(row);
+      DbColumn columns[]=(page!=null)?page.getBlobColumns():null;
+      if(blobs!=null)
       {
-        // Each entry is an offset. In file mode it is also the seek position in the matching BLOB
-        // file.
-        long blobs[]=getBlobEntrys(row);
-        DbColumn columns[]=null;
-        if(page!=null)
-        {
-            columns=page.getBlobColumns();
-        }
-       if(blobs!=null)
-       {
-            /*Read the data from communicator*/
-            for(int i=0;i<blobs.length;i++)
-            {
-                  InputStream in=communicator.getBlob(this.subIndex,i,blobs[i]);
-                  /*If cache blob to file*/
-                  if(cacheToFile)
-                  {
-                  RandomAccessFile randomFile=(RandomAccessFile)files.elementAt(i);
-                  try{
-                        randomFile.seek(blobs[i]);
-                        copyStream(in,randomFile);
-                     }catch(IOException ex)
-                     {
-                      if(JDebug.DEBUG) JDebug.WARNING(ex);
-                      throw ex;
-                     }
-                  }
-                  /*Cache to memory*/
-                  else{
-                    DataInputStream din=new DataInputStream(in);
-                    // In memory mode each BLOB arrives as an int length followed by the bytes.
-                    // columns comes from page, so page must not be null here.
-                    int len=din.readInt();
-                    byte[] buf=readBytes(din,len);
-                    ((DbLongVariable)columns[i]).setByteRow(buf,row);
-                  }
-            }
-        }
-        /*Read it every time only once*/
-        loadedBlobs[row]=true;
+          /*Read the data from communicator*/
+          for(int i=0;i<blobs.length;i++)
+          {
+              InputStream in=communicator.getBlob(this.subIndex,i,blobs[i]);
+              /*If cache blob to file*/
+              if(cacheToFile)
+                  storeBlobToFile(in,(RandomAccessFile)files.elementAt(i),blobs[i]);
+              /*Cache to memory*/
+              else
+                  storeBlobToMemory(in,columns,i,row);
+          }
       }
+      /*Read it every time only once*/
+      loadedBlobs[row]=true;
+    }
+
+    /*Writes one BLOB from the stream into its BLOB file at the given offset*/
+    private void storeBlobToFile(InputStream in,RandomAccessFile randomFile,long offset) throws IOException
+    {
+        try{
+            randomFile.seek(offset);
+            copyStream(in,randomFile);
+        }catch(IOException ex)
+        {
+            if(JDebug.DEBUG) JDebug.WARNING(ex);
+            throw ex;
+        }
+    }
+
+    /*Reads one BLOB from the stream into the i-th BLOB column for the row*/
+    private void storeBlobToMemory(InputStream in,DbColumn columns[],int i,int row) throws IOException
+    {
+        DataInputStream din=new DataInputStream(in);
+        // In memory mode each BLOB arrives as an int length followed by the bytes.
+        // columns comes from page, so page must not be null here.
+        int len=din.readInt();
+        byte[] buf=readBytes(din,len);
+        ((DbLongVariable)columns[i]).setByteRow(buf,row);
     }
 
    public  DSDbBuffer(Communicator communicator,DbRecordModel crsModel,int subIndex,int pageSize,int recordSize,int lastCount) throws  IOException
